The terms screen chooses which terms-of-use page to show from the app language and the `os.name` system property. That property is read with no regard for case and no check that it exists. A runtime that reports `QNX` in upper case gets the google page instead of the bb page. A runtime that leaves the property unset crashes the screen as soon as it opens. The bb page should be chosen whenever the platform reports qnx in any case. When the property is missing, the screen should still open and show the google variant in the right language.

Right now `onCreate` picks the page with a nested if/else. It lowercases `AppSettings.getInstance().getLanguage()` and compares the result to "en". In each branch it then calls `System.getProperty("os.name").equals("qnx")` and loads one of four hard-coded asset URLs. The property is fetched separately on the English path and on the non-English path, and each call dereferences the result at once.

The property has two weak points. First, `System.getProperty` returns null when a runtime does not set `os.name`. The `.equals` call then throws a NullPointerException inside `onCreate`, and the activity dies before the terms can be shown. The code sits after the first-creation restart logic but is not skipped by it, so the closing first instance hits the crash too. Second, the comparison is case-sensitive. The JDK reports the QNX platform name in upper case, so an environment that follows that convention probably never matches the lowercase literal. The bb terms would then silently never be chosen.

I want the page choice moved out of `onCreate` into one small method that returns the URL. `onCreate` then shrinks to a single `termsWebView.loadUrl(...)` call. The platform test goes into its own predicate. It reads the property once, treats null as "not qnx", and compares with `equalsIgnoreCase` after trimming. The language test goes into another predicate. It keeps today's meaning, English only for "en" in any case, but lowercases with `Locale.ROOT` rather than the default locale. It also treats a null language as not English, so it falls through to French as every other non-"en" value already does.

The file itself suggests a smaller alternative: put a null check around each of the two existing `System.getProperty(...).equals(...)` calls and leave the four-way branch alone. That would fix only the crash. The property would still be read in two places, the case issue would remain, and the duplicated URL literals would still have to stay in step with each other. Building the URL from a platform part and a language part makes the four pages a product of two independent choices. That is what the existing comment already says about how the page is picked.

For the URL pieces I am adding private constants: the `file:///android_asset/terms_of_use_` prefix, the `.html` suffix, the platform names "bb" and "google", and the page languages "en" and "fr". Joined with an underscore between platform and language, they produce exactly the four asset names the current code loads. So no asset has to be renamed and no existing page changes its address. The language predicate compares the setting to a literal "en" rather than to the page-language constant. The setting value and the file-name fragment only happen to be spelled the same.

Some concrete inputs show the difference. With `os.name` set to "Linux" and a language of "EN", the present code lowercases to "en", finds no qnx match and loads `terms_of_use_google_en.html`. The new code gives the same result. With `os.name` set to "QNX" and a language of "en", the present code fails the case-sensitive match and loads `terms_of_use_google_en.html`. The new code matches case-insensitively and loads `terms_of_use_bb_en.html`. With `os.name` unset and a language of "fr", the present code throws from `.equals` on null. The new code loads `terms_of_use_google_fr.html`.

Callers will notice three things. A runtime that reports qnx in another case, or with stray whitespace, now gets the bb page. A missing `os.name` no longer crashes the screen. A null language now shows French instead of throwing. Everything else stays as it is. The title, subtitle, toolbar setup and restart handling in `onCreate` are outside the block being replaced. The test that checks the action bar title on the terms activity depends only on the toolbar lines, so it is unaffected.

Using `Locale.ROOT` for the lowercase is deliberate. "en" contains no letter whose case mapping changes in any locale, so the switch does not alter today's result. It simply stops the comparison from depending on the device's default locale, which is what a fixed ASCII tag comparison should do. I also need a new `java.util.Locale` import for this, since the file imports nothing from `java.util` at the moment.

The explanatory comment above the page selection has to be rewritten. It currently says only that "qnx" selects the bb variant and that any non-"en" language gets French. That stays true, but it should now also say that the match ignores case and that a missing property means the google variant. The predicates get short Javadoc in the style of the existing comments in the class, so the rules are stated next to the code that enforces them.

A test should pin the resulting URL for each combination: qnx and non-qnx `os.name`, English and French language, plus an upper-case "QNX", a null `os.name` and a null language. The test can set the system property before the activity starts and restore it afterwards, then read back the URL the WebView was asked to load. Setting `showTermsOnStart` the same way the existing test setup does keeps the restart path predictable.

@@ -6,6 +6,8 @@
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 /*
  * This Activity presents the terms of use, along with a continue button to obtain
@@ -19,6 +21,13 @@
     static boolean showTermsOnStart = true;
 
     private WebView termsWebView;
+
+    private static final String TERMS_ASSET_PREFIX = "file:///android_asset/terms_of_use_";
+    private static final String TERMS_ASSET_SUFFIX = ".html";
+    private static final String TERMS_PLATFORM_BB = "bb";
+    private static final String TERMS_PLATFORM_GOOGLE = "google";
+    private static final String TERMS_LANGUAGE_EN = "en";
+    private static final String TERMS_LANGUAGE_FR = "fr";
 
 
     /**
@@ -68,20 +77,37 @@
 
         termsWebView = findViewById(R.id.web_view);
 
-       // The terms page is picked by language and by the os.name property. "qnx" selects the bb
-       // variant. Any language other than "en" gets French.
-       if(AppSettings.getInstance().getLanguage().toLowerCase().equals("en")){
-            if(System.getProperty("os.name").equals("qnx")) {
-                termsWebView.loadUrl("file:///android_asset/terms_of_use_bb_en.html");
-            } else {
-                termsWebView.loadUrl("file:///android_asset/terms_of_use_google_en.html");
-            }
-        } else if(System.getProperty("os.name").equals("qnx")){
-            termsWebView.loadUrl("file:///android_asset/terms_of_use_bb_fr.html");
-        } else{
-           termsWebView.loadUrl("file:///android_asset/terms_of_use_google_fr.html");
-       }
+        // The terms page is picked by language and by the os.name property. "qnx" in any case
+        // selects the bb variant; a missing property selects the google variant. Any language
+        // other than "en" gets French.
+        termsWebView.loadUrl(termsPageUrl());
 
+    }
+
+    /**
+     * Builds the asset URL of the terms page that matches the app language and the platform.
+     */
+    private String termsPageUrl() {
+        String platform = isQnxPlatform() ? TERMS_PLATFORM_BB : TERMS_PLATFORM_GOOGLE;
+        String language = isEnglish() ? TERMS_LANGUAGE_EN : TERMS_LANGUAGE_FR;
+        return TERMS_ASSET_PREFIX + platform + "_" + language + TERMS_ASSET_SUFFIX;
+    }
+
+    /**
+     * True when the app language is English. Any other or missing language means French.
+     */
+    private static boolean isEnglish() {
+        String language = AppSettings.getInstance().getLanguage();
+        return language != null && language.toLowerCase(Locale.ROOT).equals("en");
+    }
+
+    /**
+     * True when the os.name property names qnx, whatever its case. The property is read once,
+     * and a missing value counts as not qnx.
+     */
+    private static boolean isQnxPlatform() {
+        String osName = System.getProperty("os.name");
+        return osName != null && osName.trim().equalsIgnoreCase("qnx");
     }
 
     @Override
